TutorialSlideRunnable spells out the pointer slide twice in run(), once for mode 0 and once for every other mode. The two copies share the same guard, the same chained assignment into pointerStartX and the same bare 0 for visibility, but only the first has comments. A change to the slide therefore has to be made twice, and the only real difference between the modes, the listeners, is hard to spot. State the slide once, in plain statements with the platform's visibility name, and leave each mode showing only what is its own. Behaviour must stay exactly the same in both modes.

The run() method switches on mode, and both branches start with the same work. Each one checks that the tutorial has an activity, that its state is not saved and that pointerView and targetView exist. Each then checks containerView, reads its width, stores the pointer's x, moves the pointer, shows it and clicks the target. After that, mode 0 is finished, while the default branch goes on to the next button and the container listener.

The cause of the awkwardness is that the switch splits the method before the shared work and not after it. The default copy uses the names gameTutorial2 and containerView2 and carries none of the explanations that sit in the mode 0 copy. A reader has to compare the two blocks statement by statement to learn that they agree, and nothing keeps them in agreement when one of them is touched.

Two smaller idioms make the block harder to read than it needs to be. The start position is written as a chained assignment, so one statement both declares startX and quietly updates pointerStartX on the tutorial. Visibility is set with a literal 0, which in the first copy needs a comment to say that it means View.VISIBLE. The View class is already in use here, so I can write the constant itself and the comment has no further purpose.

I move the shared work into a private method, slidePointer, that returns whether the slide took place. The boolean matters because the default branch must attach its listeners only when the guard has passed and the container exists. Mode 0 ignores the result. The default branch uses it as the condition around its listener block, exactly where the container check stands today. I could also merge the modes into one straight run and test the mode after the click, but keeping the switch leaves the two modes side by side and lets the listener block stand as it is. Putting the method on GameTutorial would spread a tidy-up of this runnable into another class for no gain.

The container check can join the other four conditions, because a null container already means that nothing happens at all, not even the click. It goes last, so the existing checks are evaluated in their present order. Inside the new method the width is still read before the pointer's x, and the x is still truncated and stored before the pointer moves. The click remains the last action, so anything the target's own handler reads from the tutorial finds the same values as before.

Take a pointer at x 40.7 in a container 1080 wide. Today the cast gives 40, pointerStartX becomes 40 and the pointer is placed at 1120, in either mode. With the new method, startX is 40, it is assigned to pointerStartX in its own statement, and setX receives 40 plus 1080, again 1120. Now take mode 1 with a null containerView. Today the default branch skips its block and returns with nothing moved or clicked. Afterwards slidePointer returns false at the guard, and the listener block is skipped in the same way.

The order in the default branch needs care. The listeners are attached after the target has been clicked, and the comment beside the container listener says so. Since slidePointer performs the click before it returns true, nextButton is still looked up after the click and that comment stays correct. The bare returns at the end of the default branch have nothing left to skip, so they can go. The local gameTutorial2 keeps its name because the listener block relies on it.

A test should pin down both modes against the same tutorial setup. For each, it should check the stored start position, the final x, the visibility and a single click on the target, and that mode 0 leaves the listeners on the next button and the container alone. It should also drop each precondition in turn, the container included, and check that neither mode moves the pointer, clicks the target or attaches a listener. The public fields and the constructor are untouched, so code that creates or posts this runnable needs no change.

@@ -20,43 +20,35 @@
         this.tutorial = gameTutorial;
     }
 
+    // Returns false, with nothing moved or clicked, when the slide cannot take place.
+    private boolean slidePointer() {
+        GameTutorial gameTutorial = this.tutorial;
+        // The slide is skipped for a detached tutorial, after the state has been saved, or when
+        // any of the three views is missing.
+        if (gameTutorial.getActivity() == null || gameTutorial.isStateSaved() || gameTutorial.pointerView == null || gameTutorial.targetView == null || gameTutorial.containerView == null) {
+            return false;
+        }
+        int width = gameTutorial.containerView.getWidth();
+        // The current x is truncated to an int and stored in pointerStartX before the pointer
+        // moves. For example, x 40.7 in a 1080-wide container stores 40 and places the pointer
+        // at 1120.
+        int startX = (int) gameTutorial.pointerView.getX();
+        gameTutorial.pointerStartX = startX;
+        gameTutorial.pointerView.setX(startX + width);
+        gameTutorial.pointerView.setVisibility(View.VISIBLE);
+        gameTutorial.targetView.performClick();
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                GameTutorial gameTutorial = this.tutorial;
-                // The run is skipped for a detached tutorial, after the state has been saved, or
-                // when either view is missing.
-                if (gameTutorial.getActivity() == null || gameTutorial.isStateSaved() || gameTutorial.pointerView == null || gameTutorial.targetView == null) {
-                    return;
-                }
-                View containerView = gameTutorial.containerView;
-                // When containerView is null, nothing happens, not even the click.
-                if (containerView != null) {
-                    int width = containerView.getWidth();
-                    // The current x is truncated to an int and stored in pointerStartX before the
-                    // pointer moves. For example, x 40.7 in a 1080-wide container stores 40 and
-                    // places the pointer at 1120.
-                    int startX = gameTutorial.pointerStartX = (int) gameTutorial.pointerView.getX();
-                    gameTutorial.pointerView.setX(startX + width);
-                    // 0 is View.VISIBLE.
-                    gameTutorial.pointerView.setVisibility(0);
-                    gameTutorial.targetView.performClick();
-                    return;
-                }
+                slidePointer();
                 return;
             default:
                 GameTutorial gameTutorial2 = this.tutorial;
-                if (gameTutorial2.getActivity() == null || gameTutorial2.isStateSaved() || gameTutorial2.pointerView == null || gameTutorial2.targetView == null) {
-                    return;
-                }
-                View containerView2 = gameTutorial2.containerView;
-                if (containerView2 != null) {
-                    int width = containerView2.getWidth();
-                    int startX = gameTutorial2.pointerStartX = (int) gameTutorial2.pointerView.getX();
-                    gameTutorial2.pointerView.setX(startX + width);
-                    gameTutorial2.pointerView.setVisibility(0);
-                    gameTutorial2.targetView.performClick();
+                if (slidePointer()) {
                     View nextButton = gameTutorial2.nextButton;
                     if (nextButton != null) {
                         // Mode 4 falls into the default branch of GameClickListener, which clicks
@@ -69,9 +61,7 @@
                         // performed.
                         container.setOnClickListener(new InAppClickListener(0));
                     }
-                    return;
                 }
-                return;
         }
     }
 }
